Code that shows a thingy on a page can register for change events, yet it only hears about a new y position. When the z-order, foreground color, background color or line style changes, nothing is announced, so a view has to poll or be refreshed by whoever made the change.

Let interested code be told when one of these four changes, including which one it was and its value before and after. Setting a value that reads the same as before should stay silent. Listeners registered the existing way must keep receiving exactly what they receive now.

The four setters for z-order, the two colors and line style all have the same shape today. Each one passes the old and new value to checkDirty and then assigns the field. That is enough for deciding whether something needs saving, but it tells no observer anything. The class comment says outright that setY alone fires a property change event, and the comment on the existing support object names that event as "contentobject".

So a view that draws a thingy has a registration point that is silent about most of what it draws. If z goes from 2 to 5, the stacking on the page changes, but a registered listener is never called. The cause is simply that these setters have no notification step; the machinery for it, PropertyChangeSupport, is already imported and in use right beside them.

The most direct idea is to fire the four new events through the existing changesupport field. I decide against that. A listener registered there receives every event fired on that object, whatever its property name, and the only one announced there so far is "contentobject". Existing listeners probably do not check the name, since there has been no reason to. They would suddenly react to color and z changes as though the thingy had moved.

Instead I give the class a second PropertyChangeSupport, used only for appearance, with its own pair of registration and removal methods. Code that wants the new events asks for them, and code that does not is left alone. The existing field and its removal method stay as they are. A listener that wants both kinds registers twice, which is a small price for not changing what anyone already receives.

Reusing "contentobject" for the new changes, with null as the old value and the thingy as the new one, would be the other cheap route. It would lose the useful part, though. A view that keeps its items sorted by z wants to know that z moved and from where, while a color change only calls for a repaint. So each of the four gets its own property name, published as a constant so that listeners do not compare against loose strings.

The order inside each setter matters. checkDirty still runs first and sees exactly the arguments it sees now, so the dirty tracking is unaffected. The old value is remembered before the assignment, and the event goes out after it. A listener that turns round and reads the thingy therefore finds the new value in place. If a listener throws, the exception reaches the caller of the setter, but the field has already been set.

Colors need more care than the other two because the field does not hold a Color. It holds the decimal text of getRGB, and the comment in the foreground setter explains that Color.decode reads it back as always opaque. If I passed the caller's Color as the new value, the event could show a half transparent red while the thingy itself reports a solid one. I therefore build both the old and the new event value from the stored text, so the event agrees with what has actually been kept.

That decoding must not make the setters more fragile. Today a setter overwrites whatever text is in the field without trying to read it, so a row holding blank or unreadable text can be repaired by setting a proper color. Color.decode throws NumberFormatException on such text. A small private helper catches that and reports the old value as null, meaning no usable color, and it leaves the field itself alone. Setting a color keeps working in that case, and the listener sees a change from nothing to the new color.

Silence on unchanged values mostly comes for free, because PropertyChangeSupport drops an event whose two values are equal and not null. The gap is null on both sides, which it does deliver. Clearing a color that is already clear would then announce a change that did not happen. The shared firing method returns early when both values are null, and that one check covers the colors and the line style alike.

Take z as the first example. With z at 2, setZ(5) under the present lines calls checkDirty with 2 and 5 and stores 5, and nobody hears of it. Under the new lines the same happens, and afterwards an appearance listener gets an event named "z" with 2 as the old value and 5 as the new one. Calling setZ(5) again reaches the firing method with two equal Integers, and no event goes out.

Foreground color shows the rest. Starting from null, setForegroundColor(Color.RED) stores "-65536" both now and afterwards, but afterwards a listener also gets "foregroundColor" from null to opaque red. If a red with alpha 128 follows, the stored text becomes "-2130771968", exactly as it does today. It decodes to the same opaque red, so old and new are equal and the listener hears nothing. That is right, because the color read back from the field has not changed.

Since notification happens synchronously inside the setter, a listener that writes to the same thingy could in principle call itself again. Writing back the value that was just set ends at once, because the equal values are dropped. Two listeners that insist on different values would chase each other, but that holds for any property change listener, and I see no reason to build a special guard here.

I leave notes, permission and ownership out. They probably do not alter how the item is drawn, and widening the set would blur what an appearance listener is for. Position keeps its own event through setY. The opening class comment has to change with this, because it says setY alone fires an event, and that stops being true once four other setters do so too.

A test should register an appearance listener on a concrete thingy, change each of the four values once, and check the property name, the old value and the new value. It should also pin down that repeating a value stays silent, that null over null stays silent for a color, and that the translucent red over opaque red does too. Finally, a listener registered the existing way should get nothing from these four setters, which is the promise that current users depend on.

@@ -5,7 +5,9 @@
  * working content hash, while the persisted dataHash records the saved one, and setDataHash writes
  * both so they start equal. Page, booklet and book are found by walking up through the page, the
  * repeat pattern or the chain of enclosing groups. Setters report changes through checkDirty
- * before assigning, and setY alone also fires a property change event to registered listeners.
+ * before assigning, and setY also fires a property change event to registered listeners. Changes of
+ * z-order, colors and line style are announced with their old and new values to a separate set of
+ * appearance listeners.
  */
 package sb.model;
 
@@ -74,6 +76,33 @@
     @Transient
     private PropertyChangeSupport changesupport = new PropertyChangeSupport( this );
 
+    /**
+     * Name of the appearance event for a changed z-order; its values are Integers.
+     */
+    public static final String PROPERTY_Z = "z";
+
+    /**
+     * Name of the appearance event for a changed foreground color; its values are Colors or null.
+     */
+    public static final String PROPERTY_FOREGROUND_COLOR = "foregroundColor";
+
+    /**
+     * Name of the appearance event for a changed background color; its values are Colors or null.
+     */
+    public static final String PROPERTY_BACKGROUND_COLOR = "backgroundColor";
+
+    /**
+     * Name of the appearance event for a changed line style; its values are LineStyles or null.
+     */
+    public static final String PROPERTY_LINE_STYLE = "lineStyle";
+
+    /**
+     * Kept apart from changesupport, so listeners registered there go on receiving nothing but
+     * the "contentobject" event.
+     */
+    @Transient
+    private PropertyChangeSupport appearanceSupport = new PropertyChangeSupport( this );
+
     @Id @GeneratedValue(strategy= GenerationType.AUTO)    @Column(name = "thingy_id"
     )    private Long id;
     /**
@@ -219,7 +248,9 @@
 
     public void setZ(int z) {
         this.checkDirty(this.z, z);
+        int oldZ = this.z;
         this.z = z;
+        fireAppearanceChange(PROPERTY_Z, Integer.valueOf(oldZ), Integer.valueOf(z));
     }
 
     /**
@@ -250,9 +281,11 @@
 
     public void setForegroundColor(Color color) {
         this.checkDirty(this.foregroundColor, color);
+        Color oldColor = storedColorOrNull(this.foregroundColor);
         // Color.RED gives getRGB -65536 and is stored as "-65536"; Color.decode reads it back as
         // red 255, green 0, blue 0, always opaque, so an alpha below 255 is lost.
         this.foregroundColor = (color == null?null:String.valueOf(color.getRGB()));
+        fireAppearanceChange(PROPERTY_FOREGROUND_COLOR, oldColor, storedColorOrNull(this.foregroundColor));
     }
 
     /**
@@ -267,7 +300,9 @@
 
     public void setBackgroundColor(Color color) {
         this.checkDirty(this.backgroundColor, color);
+        Color oldColor = storedColorOrNull(this.backgroundColor);
         this.backgroundColor = (color == null?null:String.valueOf(color.getRGB()));
+        fireAppearanceChange(PROPERTY_BACKGROUND_COLOR, oldColor, storedColorOrNull(this.backgroundColor));
     }
 
     public String getNotes() {
@@ -343,7 +378,9 @@
 
     public void setLineStyle(LineStyle lineStyle) {
         this.checkDirty(this.lineStyle, lineStyle);
+        LineStyle oldLineStyle = this.lineStyle;
         this.lineStyle = lineStyle;
+        fireAppearanceChange(PROPERTY_LINE_STYLE, oldLineStyle, lineStyle);
     }
 
     public String getOwnerUserCode() {
@@ -518,6 +555,50 @@
     	changesupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Registers a listener for changes of z-order, foreground color, background color and line
+     * style. The event is named by one of the PROPERTY constants, carries the old and the new
+     * value, and is sent after the new value is in place.
+     *
+     * @param l the listener to add
+     */
+    public void addAppearanceChangeListener(PropertyChangeListener l) {
+        appearanceSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Removes a listener added through addAppearanceChangeListener.
+     *
+     * @param l the listener to remove
+     */
+    public void removeAppearanceChangeListener(PropertyChangeListener l) {
+        appearanceSupport.removePropertyChangeListener(l);
+    }
+
+    private void fireAppearanceChange(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops events with equal values but still delivers null over null,
+        // so that case is stopped here.
+        if(oldValue == null && newValue == null) {
+            return;
+        }
+        appearanceSupport.firePropertyChange(property, oldValue, newValue);
+    }
+
+    /**
+     * Decodes a stored color for an appearance event. Blank or unreadable text gives null, so a
+     * setter can still replace it.
+     */
+    private static Color storedColorOrNull(String stored) {
+        if(stored == null) {
+            return null;
+        }
+        try {
+            return Color.decode(stored);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setData(byte[] bytes) {
     	thingyData.setData(bytes);
         // Changing content marks the whole book dirty when the thingy belongs to one.
